The card stack's look is fixed. Every recommend section gets the same geometry: cards pulled back by 0.85 of the banner width, a front card at 0.8 scale that shrinks by 0.2 per page, and a front card at 0.6 alpha. Screens that place this section in a narrower or busier layout have no way to make the stack tighter, looser or less faded.

Callers should be able to tune, per item, how much the cards overlap, how they shrink and how transparent the front card is. Invalid values should be rejected, and an item that is not tuned must look exactly as it does now.

The page transformer installed in bindData builds the whole card stack look from literals. f2 is the banner width times 0.85, and it is the pull-back per unit of page offset inside the (-1, 1.01) band. f3 is 0.8 - f × 0.2 and is used for both scales. The alpha for f > -1 is (1.5 - f) / 2.5, and everything at or below -1 is fully opaque. The only per-page input is f. The only per-layout input is the banner width. Nothing that belongs to the item feeds into the shape, so every screen that uses this item gets the identical stack.

That is the gap. The item already supports a choice of layout through the (recommend, i, i2) constructor, so a caller can put the cards in a different container. It still cannot adapt the stack geometry to that container. A taller, narrower layout would want less overlap. A screen with a busy backdrop would want a more opaque front card.

I want three knobs, each tied to one literal group. The overlap is the 0.85 factor. The scale is the pair 0.8 / 0.2, as front scale and step. The front alpha is the 0.6 that the current alpha formula yields at f = 0.

I am not touching the hard-coded width terms in the outer branches, the width × |1 + f| and (f - 1) × width pieces. They decide where cards further out are parked, and they depend on the ViewPager laying pages one width apart. They are not part of the visible stack shape.

The alpha formula needs care to keep the default exact. (1.5 - f) / 2.5 is algebraically 0.6 - 0.4 × f. Written in terms of a front alpha a, that is a - (1 - a) × f. This form is a at f = 0, reaches exactly 1.0 at f = -1, and meets the else branch, which sets 1.0. So I keep the existing property that the card leaving to the left is fully opaque at the hand-off, for any front alpha. The fade rate behind the front card follows from the same slope. With a = 0.6 it is 0.2 at f = 1, which matches the current value.

I considered two other shapes for the option. One is extra constructor parameters. But the (recommend, i, i2) signature is already overloaded with a bit-flag convention, and the Kotlin fragments call both the one-argument form and (recommend, 0, 2). Widening that signature would make the flags harder to read and invites mistakes at those call sites.

The other is a separate style object. That is heavier than three floats warrant. So I go with setters that return the item, which Kotlin callers can chain right after construction, as in RecommendCardStackItem(recommend).setStackOverlap(0.7f). The existing constructors and every current call compile and behave unchanged.

The values live in private fields initialised from public default constants. That way a caller who wants to restore or compare against the stock look has the numbers by name instead of copying 0.85 into another file.

The transformer reads the fields on each transformPage call through a local alias for the outer instance, rather than copying them when bindData runs. That costs nothing, because they are plain field reads. It also means a change made after the item is bound takes effect on the next scroll instead of needing a rebind, and I say so in the overlap setter's doc.

Validation matters because a bad value here does not fail loudly. The transformer would just draw inverted or invisible cards. The overlap must be within [0, 1]. At 0 the pages are not pulled back at all inside the band. At 1 they are pulled back a full banner width per unit of offset.

The front scale must be above 0 and at most 1. The step must be at least 0 and strictly below the front scale, so the card immediately behind the front one (f = 1) still has positive size. The front alpha must be within [0, 1].

I write each check as a negated range test, such as !(overlap >= 0f && overlap <= 1f), so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through, because every comparison with NaN is false. All failures throw IllegalArgumentException with the offending value in the message.

A worked example shows the two behaviours side by side. Take a page at f = 0.5 on a banner of width w. Today, and with the defaults after the change, it gets scale 0.8 - 0.1 = 0.7, translation -0.85w × 0.5 = -0.425w, and alpha 0.6 - 0.4 × 0.5 = 0.4. The old formula also gives (1.5 - 0.5) / 2.5 = 0.4 there.

Now configure the item with overlap 0.7, front scale 0.9, step 0.1 and front alpha 0.8. The same page then gets scale 0.85, translation -0.35w, and alpha 0.8 - 0.2 × 0.5 = 0.7. At f = -1 the alpha is 0.8 + 0.2 = 1.0, consistent with the else branch.

A second check covers the outer branch. At f = -1 with overlap 0.7, the translation is 0.7w - 0 = 0.7w. With the default it is 0.85w, as the comment states.

Several comments quote the default numbers as if they were fixed: the scale comment, the three translation comments and the alpha comment. They become false once the values are configurable. I rewrite them to describe the formula in terms of the knobs and to give the old figures explicitly as what the defaults produce. I also add a sentence to the class header saying the stack can be tuned per item.

Nothing else in bindData changes. The rotation of the list, the thumbnail collection, the blur loader, the backdrop ordering, the page listener, the speed and duration, and the click listener all stay as they are.

A test should pin down three things. First, with no setter called, transformPage yields the same scale, translation and alpha as the old literals at a few offsets, such as -1.5, -1, 0, 0.5, 1 and 2. Second, the configured values flow through at f = 0.5 as computed above. Third, each setter throws for out-of-range inputs and for NaN, and leaves the previous value in place when it throws. The checks all come before any field assignment, so a rejected call cannot leave the scale pair half-updated.

@@ -3,7 +3,9 @@
  * faded by a custom PageTransformer, placed over a blurred BannerBackdropView, with text views
  * describing the current entry. bindData rotates the entry list by one and feeds the thumbnails to
  * both the Banner and the backdrop. It hands the same rotated list to CardStackPageListener for
- * the texts and to CardStackItemClickListener for taps, then starts the Banner.
+ * the texts and to CardStackItemClickListener for taps, then starts the Banner. How far the cards
+ * overlap, how they shrink and how transparent the front card is can be tuned per item; the
+ * defaults give the standard stack.
  */
 package app.home.recommend;
 
@@ -38,9 +40,35 @@
 public final class RecommendCardStackItem extends RecommendItemBase {
 
     /**
+     * Default share of the banner width by which each card is pulled back per unit of offset.
+     */
+    public static final float DEFAULT_STACK_OVERLAP = 0.85f;
+
+    /**
+     * Default scale of the front card.
+     */
+    public static final float DEFAULT_FRONT_SCALE = 0.8f;
+
+    /**
+     * Default scale taken off per unit of page offset.
+     */
+    public static final float DEFAULT_SCALE_STEP = 0.2f;
+
+    /**
+     * Default alpha of the front card.
+     */
+    public static final float DEFAULT_FRONT_ALPHA = 0.6f;
+
+    /**
      * Chosen once in the constructor; getLayoutId returns it.
      */
     public int layoutId;
+
+    // Read by the page transformer on every transform, so changes apply on the next scroll.
+    private float stackOverlap = DEFAULT_STACK_OVERLAP;
+    private float frontScale = DEFAULT_FRONT_SCALE;
+    private float scaleStep = DEFAULT_SCALE_STEP;
+    private float frontAlpha = DEFAULT_FRONT_ALPHA;
 
     public RecommendCardStackItem(Recommend recommend) {
         // Passing 2 sets the default bit, so the card stack layout is used and the 0 is ignored.
@@ -57,6 +85,47 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Sets the share of the banner width by which each card is pulled back per unit of page
+     * offset, from 0 (no pull-back) to 1 (a full banner width). Applies on the next page transform.
+     */
+    public RecommendCardStackItem setStackOverlap(float overlap) {
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
+        this.stackOverlap = overlap;
+        return this;
+    }
+
+    /**
+     * Sets how the cards shrink: the front card is drawn at {@code front} and each unit of page
+     * offset takes {@code step} off that. {@code step} has to stay below {@code front} so the card
+     * right behind the front one keeps a positive size.
+     */
+    public RecommendCardStackItem setStackScale(float front, float step) {
+        if (!(front > 0f && front <= 1f)) {
+            throw new IllegalArgumentException("front scale must be above 0 and at most 1: " + front);
+        }
+        if (!(step >= 0f && step < front)) {
+            throw new IllegalArgumentException("scale step must be at least 0 and below the front scale: " + step);
+        }
+        this.frontScale = front;
+        this.scaleStep = step;
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the front card, from 0 to 1. Cards fade linearly from fully opaque at an
+     * offset of -1 through this value at 0, and keep fading at the same rate behind it.
+     */
+    public RecommendCardStackItem setFrontAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("front alpha must be between 0 and 1: " + alpha);
+        }
+        this.frontAlpha = alpha;
+        return this;
     }
 
     @Override
@@ -166,31 +235,35 @@
                 ViewGroup viewGroup = ((BannerPanelBinding) RecommendCardStackItem.this.getBinding()).banner;
                 Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.b");
                 float width = viewGroup.getWidth();
-                float f2 = width * 0.85f;
-                // Scale is 0.8 at f = 0, 0.6 at f = 1 and 1.0 at f = -1, so later cards shrink
-                // behind the front one.
-                float f3 = 0.8f - (f * 0.2f);
+                RecommendCardStackItem item = RecommendCardStackItem.this;
+                float f2 = width * item.stackOverlap;
+                // Scale is frontScale at f = 0 and drops by scaleStep per unit of f; with the
+                // defaults it is 0.8 at f = 0, 0.6 at f = 1 and 1.0 at f = -1, so later cards
+                // shrink behind the front one.
+                float f3 = item.frontScale - (f * item.scaleStep);
                 page.setScaleX(f3);
                 page.setScaleY(f3);
-                // In this range the page is pulled back by 0.85 of the banner width per unit of f,
-                // e.g. f = 0.5 shifts it by -0.425 × width, so cards overlap instead of sitting
-                // side by side.
+                // In this range the page is pulled back by stackOverlap of the banner width per
+                // unit of f; with the default 0.85, f = 0.5 shifts it by -0.425 × width, so cards
+                // overlap instead of sitting side by side.
                 if (f > -1 && f < 1.01d) {
                     page.setTranslationX((-f2) * f);
                 }
                 if (f <= -1) {
-                    // At f = -1 this gives +0.85 × width, and at f = -2 it gives 1.7w - w = 0.7w.
+                    // With the default overlap, f = -1 gives +0.85 × width, and f = -2 gives
+                    // 1.7w - w = 0.7w.
                     page.setTranslationX(((-f2) * f) - (width * Math.abs(1 + f)));
                 }
                 if (f >= 1.01d) {
-                    // Past 1.01 each further unit adds one full width back, e.g. f = 2 gives w -
-                    // 1.7w = -0.7w.
+                    // Past 1.01 each further unit adds one full width back; with the default
+                    // overlap, f = 2 gives w - 1.7w = -0.7w.
                     page.setTranslationX(((f - 1) * width) + ((-f2) * f));
                 }
                 if (f > -1) {
-                    // (1.5 - f) / 2.5 gives 0.6 at f = 0 and 0.2 at f = 1, and nears 1.0 as f
-                    // nears -1, where the else branch takes over with exactly 1.0.
-                    page.setAlpha((1.5f - f) / 2.5f);
+                    // Alpha is frontAlpha at f = 0 and rises linearly to 1.0 as f nears -1, where
+                    // the else branch takes over with exactly 1.0. With the default 0.6 this is
+                    // 0.6 - 0.4 × f, which gives 0.2 at f = 1.
+                    page.setAlpha(item.frontAlpha - (1.0f - item.frontAlpha) * f);
                 }
                 else {
                     page.setAlpha(1.0f);
